The patient detail screen handles the loaded patient inconsistently. The reminder dialog header shows whatever name is stored in preferences, which can belong to the last patient whose bill screen was opened, and it is only corrected after a bill button is tapped. The two bill buttons each repeat a long block that reads the profile directly, so tapping one before the details arrive, or after a reply with no entries, crashes the screen. The loaded patient should drive the header and the bill screens, and the bill buttons should be unusable, visibly, until there is a patient to bill.

Today the patient fields (patientName, patientAge, patientSex, patientPhone, creationDate, doctorName) are filled from the profile only inside the two bill cases of onClick. Each case copies the first payload entry into the fields, re-reads savedPatientId and userId, writes eight keys into the "Jiyyoapp" preferences with commit(), and starts its bill activity. The two blocks differ only in the class they open, so any change to what a bill screen receives has to be made twice.

The copy happening on click has a second effect. In onCreate, patientName is seeded from the "patientname" preference, which the bill buttons themselves write. So when a doctor opens this screen for a different patient and taps the new-reminder button, showAddReminderDialog puts the previous patient's name, truncated to 15 characters, into the dialog header. The comment in onCreate even describes this: the stored name serves as the header until a bill button overwrites it. A reminder dialog titled with someone else's name is a real usability problem, not a cosmetic one.

The bill cases also dereference profileData.getPatientInfoPayload().get(0) without any check. profileData stays null until the first status-1008 event, so a tap during the initial load throws a NullPointerException. If a reload (status 169, or request code 10 from the comment screens) brings a reply with an empty payload, onEvent still replaces profileData, and a later bill tap fails on get(0) of an empty list.

The fix I want is to make the loaded profile the single source of these fields. When onEvent handles status 1008 and the payload has at least one entry, it already calls showPatientDetails; right after that it should copy the first entry into the patient fields. Then the reminder header shows the loaded name as soon as the details arrive, and the bill screens get exactly the values they got before, because profileData only ever changes in the 1008 case, and the bill buttons are usable only while its latest value came with an entry, so copying at load time and copying at click time read the same entry.

For the bill buttons I prefer disabling them until the profile is there rather than checking and showing a toast on each tap. The screen already knows precisely when data arrives, and a disabled button tells the user that billing is not possible yet without a message. setListener disables both buttons when it wires them, and onEvent enables them in the non-empty branch and disables them again in the else branch, since in that case profileData has just been replaced with an entry-less profile. A disabled RelativeLayout does not dispatch onClick for touches or key presses, so the bill code can assume a loaded profile. Because the layouts probably have no enabled-state background, I also dim them to 0.5 alpha while disabled and restore 1 when enabled, in one small method so the two buttons never get out of step.

The duplicated block becomes one method that takes the bill activity class. It keeps the existing behaviour exactly: it re-reads savedPatientId from the current preferences object with the same default, re-reads userId through PrefsHelper.getString2, fetches the "Jiyyoapp" preferences again, writes the same eight keys with the same names, commits, and starts the activity through the intent field. I deliberately keep the odd "patientId" behaviour, where the value written back is the one already stored rather than this screen's "id" extra; which id the bill screens expect is outside this change and the keys are stored data other screens read.

I considered writing the preferences at load time instead of at click time, so the bill methods would only start activities. I reject that because other screens probably read "patientname" and the related keys, and silently rewriting them every time a detail screen loads would change what those screens see even when the user never goes near billing. The copy into fields is in memory and has no such effect.

A copy method taking a PatientInfoPayload keeps onEvent readable. That type is already imported here, and the list returned by getPatientInfoPayload is probably of that element type, which matches the Serializable cast in the edit case, suggesting the declared type is not itself Serializable.

Example one: the preferences hold a name from a previous visit and the screen opens for another patient. Today, tapping the new-reminder button after the details load still shows the stored name; with the change, once the 1008 event arrives, patientName holds getPatientName() of the first entry and the header shows that name cut to 15 characters. Before the reply arrives the header still falls back to the stored name, as now.

Example two: the user taps the new-bill button half a second after the screen opens. Today profileData is null and getPatientInfoPayload() throws. With the change the button is disabled and at 0.5 alpha, the tap does nothing, and once a reply with one entry arrives the button becomes fully opaque and opens the new-bill screen with the same eight preference values as before.

One edge case changes slightly: a loaded entry with a null name now reaches the reminder header without a bill tap in between. Previously that null only reached the header after a bill tap, so the path existed already; whether AppUtils.truncateText tolerates null still has to be checked, but the stored data is unchanged.

Several comments become false and need mending: the field comment on the patient fields, the profileData comment that says the bill buttons assume a loaded entry, the two onCreate comments about the bill cases reading preferences and about a bill button overwriting the name, and the header comment in showAddReminderDialog.

A test should pin down that both bill buttons are disabled right after onCreate, that a 1008 event with one entry enables them and sets patientName from the entry, that a 1008 event with an empty payload disables them again, and that tapping either enabled button writes the same eight keys with the same values as before and starts the matching activity.

@@ -102,8 +102,8 @@
 	String reminderDays="", reminderOccurrences = "", reminderTimeSetting="", reminderText="", reminderNotes="";
 	String reminderStatus = "", reminderExtra = "";
 	/**
-	 * The patient fields are copied from the first payload entry into preferences by the bill
-	 * buttons; patientName is also the reminder dialog header.
+	 * The patient fields are copied from the first payload entry each time the details load, and
+	 * the bill buttons write them into preferences; patientName is also the reminder dialog header.
 	 */
 	String repeatFlag = "false", patientName="", patientAge="", patientSex="", patientPhone="", creationDate="", doctorName="";
 	LinearLayout repeatOnLayout;
@@ -120,8 +120,9 @@
 	protected ListView appointmentsListView;
 	protected CircularProgressView progressView;
 	/**
-	 * Null until the first status-1008 event; iv_edit checks for that, while showPatientDetails
-	 * and the bill buttons assume it is loaded with at least one payload entry.
+	 * Null until the first status-1008 event; iv_edit checks for that, showPatientDetails assumes
+	 * it is loaded with at least one payload entry, and the bill buttons stay disabled until an
+	 * event brings such an entry.
 	 */
 	protected GetProfileDataBean profileData;
 	ProgressBar progressBar;
@@ -174,64 +175,11 @@
 			break;
 
 		case R.id.allBillButton:
-			// Reads the first payload entry directly, so it expects the details to have loaded
-			// with at least one entry.
-			patientName = profileData.getPatientInfoPayload().get(0).getPatientName();
-			patientAge = profileData.getPatientInfoPayload().get(0).getPatientAge();
-			patientSex = profileData.getPatientInfoPayload().get(0).getPatientSex();
-			patientPhone = profileData.getPatientInfoPayload().get(0).getPatientPhoneNumber();
-			creationDate = profileData.getPatientInfoPayload().get(0).getCreationDate();
-			// The value written back under "patientId" is the one already stored in preferences
-			// (or the value read in onCreate), not the "id" extra this screen was opened with.
-			savedPatientId = preferences.getString("patientId", savedPatientId);
-			userId = PrefsHelper.getString2(getApplication(), "USERID");
-			doctorName = profileData.getPatientInfoPayload().get(0).getDoctorName();
-
-			// Fetches the same "Jiyyoapp" preferences and stores the patient and doctor fields for
-			// the bill screen. commit() writes synchronously, so the values are saved before the
-			// next screen starts.
-			preferences = getApplication().getSharedPreferences("Jiyyoapp", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("patientId", savedPatientId);
-			editor.putString("doctorId", userId);
-			editor.putString("doctor_name", doctorName);
-			editor.putString("patientname", patientName);
-			editor.putString("patient_age", patientAge);
-			editor.putString("patient_sex", patientSex);
-			editor.putString("patient_number", patientPhone);
-			editor.putString("patient_date", creationDate);
-			editor.commit();
-
-			intent = new Intent(getApplicationContext(), AllBillActivity.class);
-			startActivity(intent);
+			openBillScreen(AllBillActivity.class);
 			break;
 
 		case R.id.newBillButton:
-			// Same copy into preferences as the all-bills case, then opens the new-bill screen
-			// instead.
-			patientName = profileData.getPatientInfoPayload().get(0).getPatientName();
-			patientAge = profileData.getPatientInfoPayload().get(0).getPatientAge();
-			patientSex = profileData.getPatientInfoPayload().get(0).getPatientSex();
-			patientPhone = profileData.getPatientInfoPayload().get(0).getPatientPhoneNumber();
-			creationDate = profileData.getPatientInfoPayload().get(0).getCreationDate();
-			savedPatientId = preferences.getString("patientId", savedPatientId);
-			userId = PrefsHelper.getString2(getApplication(), "USERID");
-			doctorName = profileData.getPatientInfoPayload().get(0).getDoctorName();
-
-			preferences = getApplication().getSharedPreferences("Jiyyoapp", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = preferences.edit();
-			editor2.putString("patientId", savedPatientId);
-			editor2.putString("doctorId", userId);
-			editor2.putString("doctor_name", doctorName);
-			editor2.putString("patientname", patientName);
-			editor2.putString("patient_age", patientAge);
-			editor2.putString("patient_sex", patientSex);
-			editor2.putString("patient_number", patientPhone);
-			editor2.putString("patient_date", creationDate);
-			editor2.commit();
-
-			intent = new Intent(getApplicationContext(), NewBillActivity.class);
-			startActivity(intent);
+			openBillScreen(NewBillActivity.class);
 			break;
 
 		case R.id.ll_menu:
@@ -312,12 +260,12 @@
 		secondaryId = getIntent().getExtras().getString("idn");
 		fromScreen = getIntent().getExtras().getString("from");
 
-		// The bill cases read from this preferences object before they fetch it again.
+		// openBillScreen reads from this preferences object before it fetches it again.
 		preferences = getApplication().getSharedPreferences("Jiyyoapp", Context.MODE_PRIVATE);
 		savedPatientId = preferences.getString("patientId", savedPatientId);
 		userId = PrefsHelper.getString2(getApplication(), "USERID");
-		// The stored name serves as the reminder dialog header until a bill button overwrites
-		// patientName with the loaded one.
+		// The stored name serves as the reminder dialog header until the details load and
+		// patientName is replaced with the loaded one.
 		patientName = preferences.getString("patientname", patientName);
 
 		progressBar = findViewById(R.id.loading);
@@ -418,7 +366,63 @@
 		newReminderButton.setOnClickListener(this);
 		allBillButton.setOnClickListener(this);
 		newBillButton.setOnClickListener(this);
-
+		// The bill buttons need the loaded profile; onEvent enables them once details arrive.
+		setBillButtonsEnabled(false);
+
+	}
+
+	/**
+	 * The bill buttons copy the loaded patient into preferences, so they stay disabled and dimmed
+	 * until a status-1008 event brings at least one payload entry.
+	 */
+	private void setBillButtonsEnabled(boolean enabled) {
+		allBillButton.setEnabled(enabled);
+		newBillButton.setEnabled(enabled);
+		allBillButton.setAlpha(enabled ? 1f : 0.5f);
+		newBillButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Copies the first payload entry into the patient fields, so the reminder dialog header and
+	 * the bill screens use the loaded patient rather than the name left in preferences.
+	 */
+	private void copyPatientSummary(PatientInfoPayload payload) {
+		patientName = payload.getPatientName();
+		patientAge = payload.getPatientAge();
+		patientSex = payload.getPatientSex();
+		patientPhone = payload.getPatientPhoneNumber();
+		creationDate = payload.getCreationDate();
+		doctorName = payload.getDoctorName();
+	}
+
+	/**
+	 * Stores the loaded patient and doctor fields in the "Jiyyoapp" preferences for the bill
+	 * screens, then opens billActivity. Both bill buttons are enabled only after onEvent has
+	 * copied the fields from a loaded entry.
+	 */
+	private void openBillScreen(Class<?> billActivity) {
+		// The value written back under "patientId" is the one already stored in preferences
+		// (or the value read in onCreate), not the "id" extra this screen was opened with.
+		savedPatientId = preferences.getString("patientId", savedPatientId);
+		userId = PrefsHelper.getString2(getApplication(), "USERID");
+
+		// Fetches the same "Jiyyoapp" preferences and stores the patient and doctor fields for
+		// the bill screen. commit() writes synchronously, so the values are saved before the
+		// next screen starts.
+		preferences = getApplication().getSharedPreferences("Jiyyoapp", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("patientId", savedPatientId);
+		editor.putString("doctorId", userId);
+		editor.putString("doctor_name", doctorName);
+		editor.putString("patientname", patientName);
+		editor.putString("patient_age", patientAge);
+		editor.putString("patient_sex", patientSex);
+		editor.putString("patient_number", patientPhone);
+		editor.putString("patient_date", creationDate);
+		editor.commit();
+
+		intent = new Intent(getApplicationContext(), billActivity);
+		startActivity(intent);
 	}
 
 	/**
@@ -674,7 +678,7 @@
 		TextView reminderHeaderView = view.findViewById(R.id.reminderTitleTextView);
 
 		// The header is cut to 15 characters by AppUtils.truncateText; patientName comes from
-		// preferences or from a bill-button click.
+		// preferences until the details load, then from the loaded profile.
 		reminderHeaderView.setText(AppUtils.truncateText(patientName, 15));
 
 		daySpinner = view.findViewById(R.id.daySpinner);
@@ -947,6 +951,11 @@
 				profileData = new Gson().fromJson(e.getMessage(), GetProfileDataBean.class);
 				if (profileData.getPatientInfoPayload().size() > 0) {
 					showPatientDetails();
+					copyPatientSummary(profileData.getPatientInfoPayload().get(0));
+					setBillButtonsEnabled(true);
+				} else {
+					// The replaced profile has no entry to bill, so the buttons are disabled again.
+					setBillButtonsEnabled(false);
 				}
 				break;
 			case 167:
